The date helpers can only answer questions about the present moment. There is a "same day as now" check and a "current weekday / hour / minute", but no way to ask whether two arbitrary dates fall on the same calendar day, or which weekday, hour or minute a given date has. Reminder code works with alarm times that are shifted a day ahead, and it needs these answers for those times, not for "now".

Callers should be able to ask all of these questions for any date. The rules must be the same as the existing ones: device time zone, weekday numbering 1 (Sunday) to 7 (Saturday), and a 24-hour clock. The existing helpers must keep working exactly as they do.

Today `isToday` builds a Calendar with `Calendar.getInstance()` and turns the current year and day-of-year into a single key, `YEAR * 366 + DAY_OF_YEAR`. It then points the same Calendar at the given date, computes the same key and compares the two. `getCurrentDay`, `getCurrentHour` and `getCurrentMinute` each create a fresh Calendar for now, read one field (`DAY_OF_WEEK`, `HOUR_OF_DAY`, `MINUTE`), log it and return it. Every one of these answers is tied to the moment of the call. The reference point is hard-wired to "now" inside each method body.

That is the gap. The reminder code reads `Utils.getCurrentDay()` and also pushes an alarm Calendar forward by `Utils.DAY_MILLIS`. Once the alarm has moved to tomorrow, the weekday that matters is the alarm's weekday, not today's. The utility class has no way to give that, so a caller has to build its own Calendar and repeat the field rules that this file already documents: 1 is SUNDAY, and HOUR_OF_DAY rather than HOUR. The same holds for comparing two stored dates by calendar day. The 366-multiplier key trick exists here, but it can only be used against the present.

I want the date-relative logic to be the real implementation, with the "current" helpers as thin wrappers that pass `new Date()`. Concretely, `isSameDay(Date reference, Date date)` takes over the body of `isToday`, and `isToday(date)` becomes `isSameDay(new Date(), date)`. `getDayOfWeek(Date)`, `getHourOfDay(Date)` and `getMinuteOfHour(Date)` read the three fields for any date. `getCurrentDay`, `getCurrentHour` and `getCurrentMinute` call them with `new Date()` and keep their log lines and return values. A small private `calendarFor(Date)` creates a default-zone Calendar set to the given time, so the "device time zone" rule lives in one place rather than in four copies of `Calendar.getInstance()` plus `setTime`.

I considered an alternative: give each existing method an overload that accepts a Calendar. Callers already hold a Calendar (`alarmCal`), so this is tempting. But a Calendar carries its own time zone, and an overload like that would quietly start honouring whatever zone the caller set. The documented behaviour here is the device zone. Taking a `Date` keeps the rule unambiguous, and a caller with a Calendar just passes `getTime()`. I also considered a key based on epoch milliseconds divided by `DAY_MILLIS`, since that constant sits right at the top of the file. I rejected it because it would split days at UTC midnight instead of local midnight, and it would ignore daylight-saving shifts. The Calendar-based key is already correct, so I reuse it unchanged.

The move of `isToday` has to be behaviour-preserving. Previously the "now" key came from `Calendar.getInstance()`. Now it comes from a Calendar created by `calendarFor(new Date())`. That is the same default zone and locale, with the time set to the current instant, so the key is identical. The comparison still runs on one Calendar that is re-pointed with `setTime`. The existing comment "Both keys come from the same Calendar, so the date is judged in the device time zone" stays true. The comment about `Calendar.getInstance` using the default time zone has to be reworded to talk about `calendarFor`, and "compare todays year" becomes "compare the reference year", because the first key is no longer necessarily today.

Null handling stays as it is, and I do not want to change it. `isToday(null)` used to throw from `current.setTime(null)`. Now `isSameDay(new Date(), null)` reaches the same `setTime(null)` and throws the same way. The new date-taking getters pass their argument straight to `setTime` inside `calendarFor`, so null fails there too, consistent with the existing method.

Here is an example with the key. Take the reference as 31 December 2019 at 23:30 and the date as 1 January 2020 at 00:15, both local time. The first key is 2019 * 366 + 365 = 739319 and the second is 2020 * 366 + 1 = 739321, so `isSameDay` returns false even though the times are 45 minutes apart. That is what the day-boundary semantics should do. Under the present code this pair can only be tested if "now" happens to be the reference, which is exactly the limitation. For the same 1 January 2020 00:15 date, `getDayOfWeek` returns 4 (Wednesday), `getHourOfDay` returns 0 and `getMinuteOfHour` returns 15. Before, none of these values could be asked for a date other than the current one.

The `getCurrent*` methods keep their names, return ranges, log tags and messages ("getCurrentDay ", "getCurrentHour ", "getCurrentMinute "), so the reminder service's call to `getCurrentDay()` gets the same number it got before. The new getters do not log. They are meant for computing values over arbitrary dates, possibly in loops, and the log in the wrappers already records what "now" resolved to.

The field comments move to where the fields are read. The note that DAY_OF_WEEK follows Calendar constants regardless of the locale's first day now belongs to `getDayOfWeek`. The HOUR_OF_DAY versus HOUR note belongs to `getHourOfDay`. The Javadoc return ranges (1 to 7, 0 to 23, 0 to 59) are repeated on the new methods, because callers will read them there.

No new imports are needed. `Calendar` and `Date` are already imported, and the helper is private, so the public surface only grows by the four new methods. The constants, the shared DateFormat fields and the rest of the class are untouched.

A test should pin down several cases. `isSameDay` must be true for two times on the same local day, including 00:00 and 23:59, and false across midnight, including across a year boundary like the example above. It must also be false for the same day-of-year in different years. `isToday(new Date())` must stay true. `getDayOfWeek` should return 1 for a known Sunday and 7 for a known Saturday. `getHourOfDay` should return 13 for 1 pm, not 1. `getMinuteOfHour` should return the minute of a fixed date. Finally, each `getCurrent*` value should match the date-taking variant called with `new Date()`, allowing for a call that straddles a minute boundary.

@@ -39,13 +39,22 @@
 	 * Checks that the date is the same as the current date
 	 */
 	public static boolean isToday(Date date) {
+		// "Today" is the current moment, judged in the device time zone.
+		return isSameDay(new Date(), date);
+	}
 
-		// Calendar.getInstance uses the default time zone and locale, so "today" follows the
-		// device setting.
-		Calendar current = Calendar.getInstance();
+	/**
+	 * Checks that both dates fall on the same calendar day, ignoring the time
+	 * of day
+	 */
+	public static boolean isSameDay(Date reference, Date date) {
 
-		// Ignore time sufix, compare todays year + day number with the date
-		// year + day number
+		// calendarFor uses the default time zone and locale, so the day boundary
+		// follows the device setting.
+		Calendar current = calendarFor(reference);
+
+		// Ignore time sufix, compare the reference year + day number with the
+		// date year + day number
 		int currentDate = current.get(Calendar.YEAR) * 366
 				+ current.get(Calendar.DAY_OF_YEAR);
 
@@ -72,11 +81,19 @@
 	 * @return 1 (Sunday) up to 7 (Saturday)
 	 */
 	public static int getCurrentDay() {
-		Calendar date = Calendar.getInstance();
-		// Follows Calendar constants: 1 is SUNDAY, 7 is SATURDAY, whatever the locale's first day.
-		int day = date.get(Calendar.DAY_OF_WEEK);
+		int day = getDayOfWeek(new Date());
 		Logcat.Log(TAG, "getCurrentDay " + day);
 		return day;
+	}
+
+	/**
+	 * Get the day of the week the given date falls on
+	 * 
+	 * @return 1 (Sunday) up to 7 (Saturday)
+	 */
+	public static int getDayOfWeek(Date date) {
+		// Follows Calendar constants: 1 is SUNDAY, 7 is SATURDAY, whatever the locale's first day.
+		return calendarFor(date).get(Calendar.DAY_OF_WEEK);
 	}
 
 	/**
@@ -86,11 +103,19 @@
 	 * @return 0-23
 	 */
 	public static int getCurrentHour() {
-		Calendar date = Calendar.getInstance();
-		// HOUR_OF_DAY gives the 24-hour value, unlike HOUR which is 0-11.
-		int hour = date.get(Calendar.HOUR_OF_DAY);
+		int hour = getHourOfDay(new Date());
 		Logcat.Log(TAG, "getCurrentHour " + hour);
 		return hour;
+	}
+
+	/**
+	 * Get the hour of day of the given date
+	 * 
+	 * @return 0-23
+	 */
+	public static int getHourOfDay(Date date) {
+		// HOUR_OF_DAY gives the 24-hour value, unlike HOUR which is 0-11.
+		return calendarFor(date).get(Calendar.HOUR_OF_DAY);
 	}
 
 	/**
@@ -99,9 +124,26 @@
 	 * @return 0-59
 	 */
 	public static int getCurrentMinute() {
-		Calendar date = Calendar.getInstance();
-		int minute = date.get(Calendar.MINUTE);
+		int minute = getMinuteOfHour(new Date());
 		Logcat.Log(TAG, "getCurrentMinute " + minute);
 		return minute;
 	}
+
+	/**
+	 * Get the minute of the hour of the given date
+	 * 
+	 * @return 0-59
+	 */
+	public static int getMinuteOfHour(Date date) {
+		return calendarFor(date).get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Calendar in the default time zone and locale, set to the given date
+	 */
+	private static Calendar calendarFor(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
 }
